The rails of the parallel run-on operator cannot carry a stream. Accepting a subscription, receiving a value, completing, failing, cancelling and requesting all end in a NullPointerException, and nothing reaches the consumer.

Make both the plain and the conditional rail work. Values should be prefetched in bounded amounts and delivered in order on the rail's own worker, never beyond the consumer's demand. The end or error follows the last value, and cancelling drops what is waiting. On a conditional rail, refused values must not use up demand. Creating a rail will now require its consumer, prefetch amount and worker, plus the conditional delivery test where relevant.

I start with what a rail does today. Both subscriber classes accept a subscription through SubscriptionHelper.s, store it in upstream and then execute throw null, which raises a NullPointerException. The consumer is never told about the subscription and upstream is never asked for anything. The run method of each class is nothing but that same throw, so even a pass that did get started would deliver nothing.

The shared base class follows the same pattern. The first onNext before done throws, the first onComplete sets done, moves the counter from 0 to 1 and throws, and onError does so after storing the error. The cancel method cancels upstream and then throws at its caller. The request method passes null as the target when it calls BackpressureHelper.a, which probably fails there already, since there is no demand counter for the amount to be added to.

The cause is that a rail has no collaborators. It knows its upstream, but not the consumer, not what to run on, not how much to prefetch, and it has nowhere to keep values between the producing thread and the worker. The header already names the right skeleton: a work counter that admits one pass at a time, the flags, the error and a consumed count. I want to keep that skeleton and give it the missing state, not replace it with locks or a blocking hand-off.

So the base class gains a constructor taking the consumer, the worker and the prefetch amount, along with a bounded queue and an AtomicLong for demand. The worker is a plain java.util.concurrent Executor, because a rail only needs something that runs a Runnable, and it already is one. This does change how a rail is created: the implicit constructor without arguments goes away. I accept that because a rail built without a consumer fails at its first subscription today, so no working use is lost, and I name it in the task.

The delivery loop belongs in the base class. The two rails differ in a single step, which is how a value is handed over and whether it counts against demand, so I express that as one abstract method, deliver, returning a boolean. The plain rail calls onNext and returns true. The conditional rail asks a Predicate that delivers the value and reports whether it was taken. Writing the whole loop twice would leave two copies of the subtle part to keep in step.

On subscription, each rail first passes itself to the consumer through E and then requests the prefetch amount from upstream. The order matters: the consumer must hold its subscription before any value can arrive. If it requests from inside that call, demand is recorded and a pass may run over an empty queue, which does no harm.

Here is a concrete run with prefetch 4, an executor that runs tasks in place, and a consumer that requests 2 on subscribing. Today the subscription call throws before anything else happens. With the new code upstream is asked for 4. Values A and B are delivered as they arrive, taking demand from 2 to 0, and C stays queued because demand is 0. Completion then sets done, but the queue is not empty, so the consumer hears nothing yet. When it requests 1 more, C is delivered, the consumed count reaches 3, upstream is asked for 3 more, and onComplete follows.

That 3 is the replenishing threshold, prefetch minus a quarter of it. Asking again after every value would be chatty, while waiting for the whole prefetch would let the queue run dry. For a prefetch of 1 the shift gives 0, so the threshold is 1 and the rail still makes progress. A new request goes out only after that many values have left the queue, so a well-behaved upstream can never exceed the queue's capacity. A prefetch of 0 or less is rejected by the ArrayBlockingQueue constructor.

An upstream that ignores demand can still overfill the queue. Dropping the value silently would hide a broken source, and throwing out of onNext would push the failure onto the wrong side. I cancel upstream and route an IllegalStateException through the rail's own onError, so the consumer receives the values already queued and then the error. An unbounded queue would avoid the branch but would also defeat the point of prefetching a fixed amount.

For the conditional rail, take demand 1 and a test that refuses odd numbers. Value 1 is offered and refused, so the emitted count stays 0 and demand stays 1. Value 2 is accepted and demand drops to 0. Both values count as consumed, because both have freed a slot in the queue. If refusals used up demand, the consumer could wait forever for a value it had asked for.

The end of the stream needs care with ordering. The loop reads done before it checks whether the queue is empty. Reading them the other way round could see an empty queue, miss a value queued just before completion, and then finish too early. The error is written before done, so a pass that sees done also sees the error. I deliver an error after the queued values, not ahead of them, so nothing that arrived before the failure is lost. The cost is that an error waits for demand while values are still queued.

After a terminal signal or a cancel, the pass returns without bringing the counter back to zero. That is deliberate, as no later signal can then start another pass. The cancel method uses the same rule: if it moves the counter off zero, no pass is running and it may empty the queue itself; otherwise the running pass sees the cancelled flag and empties it. Two threads therefore never compete for the consuming side of the queue.

Demand is subtracted once per batch and left alone when it is Long.MAX_VALUE, which stands for unbounded. A request arriving during a pass raises the work counter, so the loop goes round again and reads the new amount. The rail does not shut its executor down, because whoever supplies it may share it. An executor that refuses work will throw out of the signal that tried to start the pass, so its owner should keep it alive until the rail has ended.

Tests should pin down the two traces above, with the exact amounts requested from upstream. They should also cover completion and error on an empty queue and on one still holding values, an overfilling source, and a cancel both while idle and from inside a delivery. One further case should use a real single-threaded executor with a producer on another thread, asserting order and that the terminal signal arrives exactly once and last.

@@ -1,10 +1,11 @@
 /*
  * Defines a parallel operator in which each rail uses a subscriber that is also a Runnable and a
  * Subscription. BaseRunOnSubscriber holds the state the rails share: the upstream subscription,
- * the cancelled and done flags, the stored error and a consumed count. onComplete, onError and
- * request act only when they move the AtomicInteger work counter off zero, so only one pass runs
- * at a time. RunOnSubscriber and RunOnConditionalSubscriber set up their subscription the same
- * way.
+ * the cancelled and done flags, the stored error, a consumed count and a bounded queue of values.
+ * onNext, onComplete, onError and request start a pass on the worker only when they move the
+ * AtomicInteger work counter off zero, so only one pass runs at a time. RunOnSubscriber and
+ * RunOnConditionalSubscriber set up their subscription the same way and differ only in how they
+ * hand a value downstream.
  */
 package io.reactivex.rxjava3.internal.operators.parallel;
 
@@ -15,7 +16,11 @@
 import io.reactivex.rxjava3.parallel.ParallelFlowable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 import org.reactivestreams.Subscription;
 
@@ -23,6 +28,13 @@
   
   public static final class RunOnConditionalSubscriber<T> extends BaseRunOnSubscriber<T> {
     private static final long serialVersionUID = 1075119423897941642L;
+    
+    private final Predicate<? super T> tryDeliver;
+    
+    public RunOnConditionalSubscriber(FlowableSubscriber<? super T> downstream, Predicate<? super T> tryDeliver, int prefetch, Executor worker) {
+      super(downstream, prefetch, worker);
+      this.tryDeliver = tryDeliver;
+    }
     
     @Override
     public final void E(Subscription subscription) {
@@ -30,18 +42,23 @@
       // upstream.
       if (SubscriptionHelper.s(this.upstream, subscription)) {
         this.upstream = subscription;
-        throw null;
-      } 
-    }
-    
-    @Override
-    public final void run() {
-      throw null;
+        this.downstream.E(this);
+        subscription.request(this.prefetch);
+      } 
+    }
+    
+    @Override
+    public final boolean deliver(T value) {
+      return this.tryDeliver.test(value);
     }
   }
   
   public static final class RunOnSubscriber<T> extends BaseRunOnSubscriber<T> {
     private static final long serialVersionUID = 1075119423897941642L;
+    
+    public RunOnSubscriber(FlowableSubscriber<? super T> downstream, int prefetch, Executor worker) {
+      super(downstream, prefetch, worker);
+    }
     
     @Override
     public final void E(Subscription subscription) {
@@ -49,13 +66,15 @@
       // upstream unchanged.
       if (SubscriptionHelper.s(this.upstream, subscription)) {
         this.upstream = subscription;
-        throw null;
-      } 
-    }
-    
-    @Override
-    public final void run() {
-      throw null;
+        this.downstream.E(this);
+        subscription.request(this.prefetch);
+      } 
+    }
+    
+    @Override
+    public final boolean deliver(T value) {
+      this.downstream.onNext(value);
+      return true;
     }
   }
   
@@ -74,6 +93,28 @@
     public Throwable error;
     
     public Subscription upstream;
+    
+    public final FlowableSubscriber<? super T> downstream;
+    
+    public final int prefetch;
+    
+    public final ArrayBlockingQueue<T> queue;
+    
+    public final AtomicLong requested = new AtomicLong();
+    
+    public final Executor worker;
+    
+    public BaseRunOnSubscriber(FlowableSubscriber<? super T> downstream, int prefetch, Executor worker) {
+      this.downstream = downstream;
+      this.prefetch = prefetch;
+      this.queue = new ArrayBlockingQueue<T>(prefetch);
+      this.worker = worker;
+    }
+    
+    /**
+     * Hands a value downstream and returns whether it counts against the requested amount.
+     */
+    public abstract boolean deliver(T value);
     
     @Override
     public final void cancel() {
@@ -81,7 +122,9 @@
       if (!this.cancelled) {
         this.cancelled = true;
         this.upstream.cancel();
-        throw null;
+        // A running pass empties the queue itself when it sees the flag.
+        if (getAndIncrement() == 0)
+          this.queue.clear();
       } 
     }
     
@@ -94,7 +137,7 @@
       // Only the signal that moves the counter from 0 to 1 goes on; a signal that reads 1 or more
       // only raises it.
       if (getAndIncrement() == 0)
-        throw null; 
+        this.worker.execute(this);
     }
     
     @Override
@@ -110,14 +153,22 @@
       this.error = error;
       this.done = true;
       if (getAndIncrement() == 0)
-        throw null; 
-    }
-    
-    @Override
+        this.worker.execute(this);
+    }
+    
+    @Override
+    @SuppressWarnings("unchecked")
     public final void onNext(Object value) {
       // Values that arrive after done is set are dropped.
-      if (!this.done)
-        throw null; 
+      if (this.done)
+        return;
+      // The queue holds a full prefetch, so it overflows only if upstream ignores the demand.
+      if (!this.queue.offer((T)value)) {
+        this.upstream.cancel();
+        onError(new IllegalStateException("Rail queue is full"));
+      } else if (getAndIncrement() == 0) {
+        this.worker.execute(this);
+      }
     }
     
     @Override
@@ -125,10 +176,48 @@
       // Only amounts that SubscriptionHelper.r accepts are added by BackpressureHelper.a before
       // the counter check.
       if (SubscriptionHelper.r(n)) {
-        BackpressureHelper.a(null, n);
+        BackpressureHelper.a(this.requested, n);
         if (getAndIncrement() == 0)
-          throw null; 
-      } 
+          this.worker.execute(this);
+      } 
+    }
+    
+    @Override
+    public final void run() {
+      int limit = this.prefetch - (this.prefetch >> 2);
+      int missed = 1;
+      do {
+        long demand = this.requested.get();
+        long emitted = 0L;
+        while (true) {
+          if (this.cancelled) {
+            this.queue.clear();
+            return;
+          }
+          // done is read before the queue, so a value queued ahead of the end is never missed.
+          // Returning leaves the counter above zero, so no later signal starts another pass.
+          if (this.done && this.queue.isEmpty()) {
+            if (this.error != null) {
+              this.downstream.onError(this.error);
+            } else {
+              this.downstream.onComplete();
+            }
+            return;
+          }
+          T value = (emitted == demand) ? null : this.queue.poll();
+          if (value == null)
+            break;
+          if (deliver(value))
+            emitted++;
+          if (++this.consumed == limit) {
+            this.consumed = 0;
+            this.upstream.request(limit);
+          }
+        }
+        if (demand != Long.MAX_VALUE)
+          this.requested.addAndGet(-emitted);
+        missed = addAndGet(-missed);
+      } while (missed != 0);
     }
   }
 
